The saved-scenes list is only read from the database when its view is built, so returning to it from another screen can show bookmarks the user has since removed, or miss ones just added. When a reload empties the list, the old rows also stay on screen. And once the "no saved scenes" message appears, finding bookmarks later does not hide it. The list should refresh on return and always match the database.

Today the list is filled only from `buildView`, or from the retry callback of the empty-list message. `onResume` does nothing but set `resumed = true`. So if the user leaves this screen, changes bookmarks somewhere else and comes back, the list stays as it was whenever the view is not rebuilt. `loadSavedScenes` has two more gaps. It calls `adapter.notifyDataSetChanged()` only in the branch that found bookmarks. If a reload clears a list that had rows and finds none, the adapter is never told, and the stale rows probably stay visible under the message. Also, nothing ever hides `networkIssueLayout`. A retry that does find bookmarks fills the list, but the "no saved scenes" message probably stays visible, since `showDisconnectedMessage` was called with `true` to show it.

I plan to reload in `onResume` only when the fragment has been resumed before. I capture the old `resumed` value before setting it, so the first resume keeps relying on the load that `buildView` already did. The code itself suggests another route: tie the reload to `loadState` in `buildView`. That would only help when the view is rebuilt, and the case I care about is a plain pause and resume with the same view. The `networkIssueLayout != null` check is mostly defensive, because by the second resume the view has been built.

In `loadSavedScenes` I move the adapter notification ahead of the branch, so both the empty and the non-empty results redraw the list. In the non-empty branch I set `networkIssueLayout` to `View.GONE`, so a leftover message goes away. `loadState` keeps its meaning: "data" after an empty result and "none" after a non-empty one. That means the rebuild logic in `buildView` is untouched, and the method's doc comment needs updating to say it now notifies the adapter in every case and hides any earlier message.

Two edge cases need thought. If the view is rebuilt after a resume while `loadState` is "none", `buildView` loads, and then the next `onResume` loads again. That costs one extra database read, and since both reads give the same list, the result is the same. When a reload comes back empty, the message is shown and its retry still calls `loadSavedScenes`, so nothing changes there.

Example one: two scenes are bookmarked, the user opens one, removes its bookmark and comes back. Today the list still shows two rows. With the change, `onResume` reloads, `scenes` holds one entry, and the adapter redraws one row. Example two: the message is showing, the user bookmarks a scene elsewhere, returns and taps retry. Today the row appears but the message stays. With the change, the message is hidden and `loadState` is "none". A test should pause and resume the fragment after changing bookmarks and check the item count. It should also check that the issue layout is gone once bookmarks exist, and that the recycler shows no rows after the last bookmark is removed.

@@ -134,18 +134,27 @@
     public void onResume() {
         super.onResume();
 
+        // Later resumes mean the user is back from another screen, where bookmarks may have been
+        // added or removed, so the list is read from the database again.
+        boolean returning = resumed;
+
         // Marks the first resume; until then every view build loads from the database.
         resumed = true;
+        if (returning && networkIssueLayout != null) {
+            loadSavedScenes();
+        }
     }
 
     /**
-     * Replaces the list contents in place with the database bookmarks. An empty result records
-     * "data" and shows the no-saved-scenes message, whose retry queries again. Otherwise the
-     * adapter is notified and the state returns to "none".
+     * Replaces the list contents in place with the database bookmarks and notifies the adapter,
+     * so rows removed since the last load disappear too. An empty result records "data" and shows
+     * the no-saved-scenes message, whose retry queries again. Otherwise any earlier message is
+     * hidden and the state returns to "none".
      */
     private void loadSavedScenes() {
         scenes.clear();
         scenes.addAll(new HindwareDatabase(getActivity()).getBookmarkedScenes());
+        adapter.notifyDataSetChanged();
         if (scenes == null || scenes.isEmpty()) {
             loadState = "data";
             AppUtils.showDisconnectedMessage(networkIssueLayout, true, getString(R.string.no_saved_scenes), new ResponseCallback() {
@@ -155,7 +164,7 @@
                 }
             });
         } else {
-            adapter.notifyDataSetChanged();
+            networkIssueLayout.setVisibility(View.GONE);
             loadState = "none";
         }
     }
